The meal list adapter takes one list in its constructor and offers no way to show a different set of meals afterwards. A search screen changes its results often, so the only option is to change the shared list from outside and then refresh the whole list. That redraws every row, loses the row animations, and lets the screen and the adapter get out of step. The adapter should be able to take a new set of results, update only the rows that actually changed, and keep meals that stay in the results in place. An empty or missing result should clear the list.

Today the adapter keeps whatever List<MealFood> the constructor receives in mealFoodList. It reads from that list in getItemCount and in onBindViewHolder. It has no method that replaces or updates the list. The search fragment builds the adapter as new FoodAdapter(getActivity(), SearchFoodFragment.this::onFoodMealClicked, mealFoodList). So the fragment and the adapter share one list object. To show new results, the fragment probably clears and refills that shared list, then calls a blanket refresh. The adapter never learns which rows came, went or stayed.

For a search screen that matters. When a user refines a query, most meals often stay in the results. A blanket refresh rebinds every visible card, drops the RecyclerView's add, remove and move animations, and can jump the scroll position. Sharing a mutable list also couples the two classes loosely. Any change the fragment makes to the list without telling the adapter leaves getItemCount and the drawn rows out of step.

I want one public entry point that takes the next set of results. It should work out the difference from what is shown now and send only those changes to the RecyclerView. DiffUtil does this. It lives in androidx.recyclerview.widget, the same package as the RecyclerView the file already imports, so the change brings in no new dependency. The method, setMeals, computes a DiffResult between the current mealFoodList and the new list, stores the new list, and then calls dispatchUpdatesTo(this). The order matters. The adapter must already report the new size and items by the time the RecyclerView processes the dispatched notifications, so the assignment comes before the dispatch.

I could instead just assign the new list and call notifyDataSetChanged inside the adapter. That keeps the whole-list rebind, and removing that rebind is the point. I could also use ListAdapter with an AsyncListDiffer. That changes the superclass and the way items are read, and it would change how the existing constructor behaves for the fragment. A plain DiffUtil.Callback keeps the constructor, the field, onBindViewHolder and the click handling exactly as they are. It adds one method and one small nested class.

The callback needs two rules. Identity comes from the meal id: two rows are the same meal when getId() matches. Content comes from the name and the cover, because those are the two values the click handler already treats as the meal's visible data besides the id. The item_food layout probably shows little else. I compare with Objects.equals. It is null-safe, and it works whether getId returns an object or a primitive that gets boxed, so I do not have to commit to a type the model class defines elsewhere. Since areContentsTheSame returns false when the name or cover differs, that row gets a change notification and onBindViewHolder sets the item variable again through setItemFoodMeal.

setMeals copies the incoming list into a new ArrayList and does not keep the caller's reference. Without the copy, a caller could later mutate the list behind the adapter's back, which is the problem described above. The copy also means a later call always diffs against a private snapshot. There is one trap. If the caller changes the very list it gave the constructor and then passes that same object to setMeals, the old list and the new copy have the same contents, and the diff finds nothing. I say in the method comment that a fresh list should be passed. I also note on the field that it starts as the caller's list and becomes the adapter's own copy after the first setMeals. A null argument becomes an empty list, so clearing results needs no special case in the caller. A search with no matches probably yields null rather than an empty list.

Here is an example. Suppose the adapter shows meal id 1 named "Arrabiata" and meal id 2 named "Burek", and setMeals receives id 2 "Burek" and id 3 "Corba". With the present code there is no method to call. The caller must rewrite the shared list and refresh everything, so both visible rows are rebound. With the new method, DiffUtil reports a removal of the row for id 1 and an insertion for id 3. The row for id 2 keeps its holder. Because its name and cover are unchanged, it is not rebound. In a second example the same id 2 comes back with a different cover. The diff then reports one change at that position, and only that card rebinds.

The click handler is unaffected. It already reads all three values through holder.getAdapterPosition() at tap time. After a dispatched removal, a tap on a row that is animating out gets -1, get() throws, and the existing catch prints the exception without calling the listener. That matches the comment already in the file, so that comment stays true. The header comment gains a sentence saying the shown meals can be replaced and only changed rows update.

A test should feed setMeals a few lists against a RecyclerView.AdapterDataObserver. Replacing [1, 2] with [2, 3] should give one removal and one insertion and leave getItemCount at 2. Replacing a list with an identical copy should notify nothing. Changing only a cover should give a single change. Passing null should remove every row and leave getItemCount at 0. Calling setMeals and then mutating the list passed in should not change getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Lists MealFood entries in a RecyclerView through the item_food data binding layout. Tapping a
  * row's card sends that meal's id, name and cover, in that order, to OnFoodMealClickListener.
+ * setMeals() replaces the shown meals and updates only the rows that differ.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivex.redroseapp.R;
@@ -18,18 +20,36 @@
 import com.mivivex.redroseapp.interfaces.OnFoodMealClickListener;
 import com.mivivex.redroseapp.model.MealFood;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder> {
 
     Context context;
     OnFoodMealClickListener onFoodMealClickListener;
+    /**
+     * Starts as the caller's list; after setMeals() it is the adapter's own copy.
+     */
     List<MealFood> mealFoodList;
 
     public FoodAdapter(Context context, OnFoodMealClickListener onFoodMealClickListener, List<MealFood> mealFoodList) {
         this.context = context;
         this.onFoodMealClickListener = onFoodMealClickListener;
         this.mealFoodList = mealFoodList;
+    }
+
+    /**
+     * Shows newMeals instead of the current meals and notifies only the rows that changed. Meals
+     * are matched by id, so a meal present in both lists keeps its row. A null list clears the
+     * adapter. Pass a fresh list: changing the list given to the constructor and passing that same
+     * object makes the diff see no change.
+     */
+    public void setMeals(List<MealFood> newMeals) {
+        List<MealFood> newList = newMeals == null ? new ArrayList<MealFood>() : new ArrayList<>(newMeals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MealDiffCallback(mealFoodList, newList));
+        mealFoodList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,4 +107,41 @@
         }
     }
 
+    /**
+     * Treats two meals as the same row when their ids match, and as unchanged when their name and
+     * cover also match.
+     */
+    static class MealDiffCallback extends DiffUtil.Callback {
+        private final List<MealFood> oldList;
+        private final List<MealFood> newList;
+
+        MealDiffCallback(List<MealFood> oldList, List<MealFood> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MealFood oldMeal = oldList.get(oldItemPosition);
+            MealFood newMeal = newList.get(newItemPosition);
+            return Objects.equals(oldMeal.getName(), newMeal.getName())
+                    && Objects.equals(oldMeal.getCover(), newMeal.getCover());
+        }
+    }
+
 }
